The quick-amount chips in the cash dialog often fail the cashier. The exact-amount chip disappears whenever three notes exceed the bill, as with 12.40 in USD. Bills of 500 or more in ungrouped currencies, and bills such as 100.00 USD, get no note suggestion at all. Some currencies are offered notes they do not have, such as 50 in KWD.

Any bill above zero should always offer the exact amount as the last chip. Suggestions should use notes that suit the currency, and bills beyond its largest listed note should always get two round sums. Keep at most three chips.

The chips exist so that the cashier can enter the tendered amount with one tap. The present code builds a list of suggested notes, appends the rounded bill total and then calls `take(3)` on the result. Because the suggestions come first, the exact amount survives only when fewer than three notes qualify. The comment above the loop says so openly, which makes this a deliberate rule, but it is a poor one: paying the exact amount is always possible, and small bills are the ones where it gets dropped.

A bill of 12.40 in USD shows the problem. The notes strictly above it are 20, 50 and 100, so those three fill the row and no exact chip appears. Under the new lines the exact amount has a reserved place, two suggestions share the rest, and the row reads 20, 50, Exact amount. The 100 chip goes, and I accept that, because it is the least likely of the three for a bill that small.

The second weakness sits at the other end of the range. The final `else` branch, which serves every currency without its own group, has no fallback, so a total of 500 or more yields nothing but the exact chip. The grouped currencies have a fallback, but it uses `ceil` and then filters on `it > total`. When the total is already a multiple of the step, `ceil` returns the total itself and the filter throws it away.

For 100.00 in USD, no listed note is above the total, and rounding up to 10, 50 and 100 gives 100 each time, so every candidate is dropped and only Exact amount remains. With the new rule I take the next multiple strictly above the total, so 10 and 50 give 110 and 150, followed by the exact amount. In a currency without its own entry, 640 goes from no suggestion to 700 and 1000.

The third weakness is the grouping. KWD and BHD share a list with AED, so a bill of 7.250 KWD offers 10, 20 and 50, although the largest Kuwaiti note is 20. GBP shares the dollar list and is offered 100, although the Bank of England issues nothing above 50. VND and IDR stop at 10000, which is far below their everyday notes. A table keyed by currency code describes this better than another layer of `else if` branches, and it makes a later correction a matter of one line.

Each table entry holds two ascending lists: the notes to offer singly, and the steps to round up to when no single note covers the bill. I considered deriving the steps from the two largest notes, which would need only one list. That would turn the rupee suggestions for 1230 from 1500 and 2000 into 1400 and 1500, and there is no reason to disturb them. For USD, AED, JPY and INR the steps therefore stay close to what the branches use now.

I keep the present two-stage order: single notes first, and rounding only when no note is above the total. Mixing the stages would offer 1000 on a rupee bill of 300, next to the 500 note that already covers it. A 62.00 bill in USD therefore still shows 100 and the exact amount. For 62.00 in GBP, no listed note is above the total any more, so rounding gives 70 and 100.

Two steps can land on the same sum. At 196.00 in USD, both 10 and 50 lead to 200, which would leave one suggestion after `distinct`. In that case I continue from the last sum by the largest step, which adds 250. The same continuation reproduces the present rupee result, because INR has the single step 500: 1230 gives 1500 and then 2000. A rupee bill of 1000, which gets only 1500 today, gains 2000 as well.

Some rows change without having been broken. In USD, 130.00 gives 150 and 200 today, because 130 itself is filtered out. It will give 140 and 150, since the next multiple of 10 is now considered. Both sums are easy to make up from ordinary notes, and I prefer one rule for all totals to a special case that keeps the old pair.

The arithmetic moves to integer minor units. The present code compares doubles, rounds the total again under `upperCode`, and then converts each chip amount under `currencyCode`. I convert the notes and steps with `currencyCode` and compare them with `billTotalMinor`, so there is one scale throughout. The exact chip can then be `billTotalMinor` itself, and the test that labels it Exact amount matches without any rounding in between. The `kotlin.math.ceil` import has no further use.

The choice of currency keeps its rules. `isIndianContext` is still asked about the code as it was passed, and a blank code still falls back to the default currency and then to the country's currency. A rupee context selects the INR entry whatever the code says, and a fallback that resolves to INR finds the same entry. That matches the present condition, which enters the rupee branch in either case.

A bill of zero needs a decision. Today it shows three notes and no exact chip, because every list has at least three entries above zero. A chip that tenders nothing is useless, and the dialog probably treats such a tender as no input, so I add the exact amount only when `billTotalMinor` is above zero. A zero bill then leaves all three places to notes, as now.

`CashAmountWatcher` reads `chipEntries` and calls `updateChangeDisplay`, so neither changes its name or shape. The list still pairs each chip with its amount in minor units; only which amounts appear differs. The limit of three chips also stays, because the row was probably laid out for that many and a fourth could run off a narrow screen.

A test should open the dialog with several totals and read the chip texts in order. I would pin 12.40, 100.00 and 196.00 in USD, 7.250 in KWD, 1230 and 1000 in INR, and 640 in a currency without an entry. Each of these should end with Exact amount and have exactly three chips. A 62.00 USD bill should show only 100 and the exact amount, and a zero bill should show three notes and no exact chip. A blank code with an Indian country should give the rupee row.

@@ -1,7 +1,8 @@
 /*
  * Runs a cash-tender dialog that reads the bill total, currency code and country from the fragment
- * arguments and turns the total into integer minor units. It builds up to three quick-amount chips
- * from banknote suggestions chosen by currency group, followed by the exact total. Typing, or
+ * arguments and turns the total into integer minor units. It builds up to three quick-amount
+ * chips: suggestions based on the notes listed for the currency, then the exact total, which always
+ * keeps a place of its own when there is something to pay. Typing, or
  * tapping a chip, sends the tendered amount through a text watcher into updateChangeDisplay. That
  * method compares minor units against the bill, shows either the change or the shortage, and
  * enables the complete button only when the tender covers the bill. The close and complete buttons
@@ -29,7 +30,6 @@
 import com.google.android.material.card.MaterialCardView
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
-import kotlin.math.ceil
 
 // ─────────────────────────────────────────────────────────────────────────────
 // CashPaymentDialogFragment
@@ -57,7 +57,8 @@
     private var currencySymbol: String = "₹"
 
     /**
-     * Stores chip → its minor-unit amount.
+     * Stores chip → its minor-unit amount, in display order: note suggestions ascending, then the
+     * exact total.
      */
     private val chipEntries = mutableListOf<Pair<TextView, Long>>()
 
@@ -125,11 +126,9 @@
         // Converts dp to pixels with the current density, truncating: 6dp at density 2.75 is 16px.
         val dp = { v: Int -> (v * resources.displayMetrics.density).toInt() }
 
-        val total = billTotal
         var code = currencyCode
-        val suggestions = ArrayList<Double>()
-        // Checked against the passed code before the blank-code fallback below, so the rupee
-        // branch depends on the original code and the country.
+        // Checked against the passed code before the blank-code fallback below, so the choice of
+        // rupee notes depends on the original code and the country.
         val isRupee = CurrencyFormatter.isIndianContext(country, code)
         // Fall back to the default currency, then the country's currency, when none was passed.
         if (code.isBlank()) {
@@ -138,78 +137,20 @@
                 code = CurrencyFormatter.currencyForCountry(country)
             }
         }
-        // Locale.ROOT keeps the group lookups below independent of the device locale.
-        val upperCode = code.uppercase(Locale.ROOT)
-        // Suggest banknotes above the bill total, by currency group.
-        if (!isRupee && upperCode != "INR") {
-            // Offers only notes strictly above the total. If none qualify, it rounds the total up
-            // to the next 10, 50 and 100. For 130.00 no note qualifies, and 130 itself is dropped
-            // as not above the total, leaving 150 and 200.
-            if (upperCode in listOf("USD", "EUR", "GBP", "CAD", "AUD", "SGD", "NZD", "CHF")) {
-                for (note in listOf(5.0, 10.0, 20.0, 50.0, 100.0)) {
-                    if (note > total) suggestions.add(note)
-                }
-                if (suggestions.isEmpty()) {
-                    suggestions.addAll(
-                        listOf(ceil(total / 10.0) * 10.0, ceil(total / 50.0) * 50.0, ceil(total / 100.0) * 100.0)
-                            .filter { it > total }
-                            .distinct()
-                    )
-                }
-            } else if (upperCode in listOf("AED", "SAR", "QAR", "OMR", "BHD", "KWD")) {
-                // For a total of 540 no note is above it, so the fallback offers 600 and 700.
-                for (note in listOf(10.0, 20.0, 50.0, 100.0, 200.0, 500.0)) {
-                    if (note > total) suggestions.add(note)
-                }
-                if (suggestions.isEmpty()) {
-                    val rounded = ceil(total / 100.0) * 100.0
-                    suggestions.addAll(listOf(rounded, rounded + 100.0).filter { it > total })
-                }
-            } else if (upperCode in listOf("JPY", "KRW", "VND", "IDR")) {
-                // For 12,300 no note is above it, so the fallback gives the next 1000 (13,000) and
-                // the next 5000 (15,000).
-                for (note in listOf(1000.0, 2000.0, 5000.0, 10000.0)) {
-                    if (note > total) suggestions.add(note)
-                }
-                if (suggestions.isEmpty()) {
-                    suggestions.addAll(
-                        listOf(ceil(total / 1000.0) * 1000.0, ceil(total / 5000.0) * 5000.0)
-                            .filter { it > total }
-                            .distinct()
-                    )
-                }
-            } else {
-                // These currencies have no fallback, so a total of 500 or more yields no
-                // suggestion and only the exact-amount chip appears.
-                for (note in listOf(10.0, 20.0, 50.0, 100.0, 500.0)) {
-                    if (note > total) suggestions.add(note)
-                }
-            }
-        } else {
-            // Offers 100, 200 and 500 notes above the total. From 500 upward it also adds the next
-            // multiple of 500 and one more step. A total of 1230 gives 1500 and 2000, while 1000
-            // gives only 1500, because 1000 is not above the total.
-            for (note in listOf(100.0, 200.0, 500.0)) {
-                if (note > total) suggestions.add(note)
-            }
-            if (total >= 500.0) {
-                val rounded = ceil(total / 500.0) * 500.0
-                if (rounded > total) suggestions.add(rounded)
-                suggestions.add(rounded + 500.0)
-            }
-        }
-
-        // Bill total rounded to minor units, appended last as the exact-amount option.
-        val roundedTotal = CurrencyMath.toMajorUnits(CurrencyMath.toMinorUnits(total, upperCode), upperCode)
-        val candidates = suggestions.filter { it > total }.distinct().sorted()
-
-        // Suggestions come first, so the exact-amount chip appears only when there are fewer than
-        // three. In USD a total of 12.40 shows 20, 50 and 100 with no exact chip, while 130.00
-        // shows 150, 200 and the exact amount.
-        for (amount in (candidates + listOf(roundedTotal)).take(3)) {
-            val minorAmount = CurrencyMath.toMinorUnits(amount, currencyCode)
-            // Compares in minor units, so the rounded total matches billTotalMinor exactly and is
-            // labelled Exact amount instead of showing a figure.
+        // Locale.ROOT keeps the note lookup below independent of the device locale.
+        val notesKey = if (isRupee) "INR" else code.uppercase(Locale.ROOT)
+        val cashNotes = CASH_NOTES[notesKey] ?: DEFAULT_CASH_NOTES
+
+        // The exact amount keeps a chip of its own, so the note suggestions only share the places
+        // that are left. A zero bill has nothing to tender exactly and leaves every place to notes.
+        val exactChip = listOf(billTotalMinor).filter { it > 0L }
+        val noteChips = suggestTenders(billTotalMinor, cashNotes, MAX_CHIPS - exactChip.size)
+
+        // In USD a total of 12.40 shows 20, 50 and the exact amount, while 130.00 shows 140, 150
+        // and the exact amount.
+        for (minorAmount in noteChips + exactChip) {
+            // Every suggestion is strictly above the bill, so only the exact chip equals
+            // billTotalMinor. It is labelled Exact amount instead of showing a figure.
             val chipText = if (minorAmount == billTotalMinor) "Exact amount"
                            else "$currencySymbol${formatAmount(CurrencyMath.toMajorUnits(minorAmount, currencyCode))}"
 
@@ -263,6 +204,34 @@
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────
+
+    /**
+     * Returns up to [limit] tenders strictly above [totalMinor], ascending and in minor units.
+     *
+     * Single notes come first. In USD a total of 62.00 is covered by the 100 note alone, so that is
+     * the only suggestion. Once the total reaches the largest listed note, it is rounded up to the
+     * currency's steps instead, and the list is then always filled to [limit].
+     */
+    private fun suggestTenders(totalMinor: Long, cashNotes: CashNotes, limit: Int): List<Long> {
+        val singleNotes = cashNotes.notes
+            .map { CurrencyMath.toMinorUnits(it, currencyCode) }
+            .filter { it > totalMinor }
+        if (singleNotes.isNotEmpty()) return singleNotes.take(limit)
+
+        val steps = cashNotes.roundTo.map { CurrencyMath.toMinorUnits(it, currencyCode) }
+        val tenders = steps
+            .map { nextMultiple(totalMinor, it) }
+            .distinct()
+            .sorted()
+            .toMutableList()
+        // Steps can meet at the same sum: in USD 196.00 rounds to 200 for both 10 and 50. The list
+        // then continues by the largest step, which gives 250 here. A rupee total of 1230 has only
+        // the step 500, so it gives 1500 and then 2000.
+        while (tenders.size < limit) {
+            tenders.add(nextMultiple(tenders.last(), steps.last()))
+        }
+        return tenders.take(limit)
+    }
 
     private fun updateChangeDisplay(
         tenderedMinor: Long,
@@ -313,6 +282,12 @@
         }
     }
 
+    /**
+     * Smallest multiple of [step] strictly above [amount]. An amount that is already a multiple
+     * moves on to the next one: 100 with step 50 gives 150.
+     */
+    private fun nextMultiple(amount: Long, step: Long): Long = (amount / step + 1L) * step
+
     private fun formatAmount(amount: Double): String {
         return if (amount % 1.0 == 0.0) amount.toLong().toString()
         else {
@@ -320,4 +295,71 @@
             java.lang.String.format(java.util.Locale.US, "%.${digits}f", amount)
         }
     }
+
+    // ── Banknotes ──────────────────────────────────────────────────────────
+
+    /**
+     * Cash habits of one currency, in major units. Both lists are ascending and never empty.
+     *
+     * notes holds the banknotes worth suggesting on their own. roundTo holds the steps for a total
+     * that no single note in the list covers.
+     */
+    private class CashNotes(val notes: List<Double>, val roundTo: List<Double>)
+
+    private companion object {
+        /** Number of chips in the row, including the exact amount. */
+        private const val MAX_CHIPS = 3
+
+        /** Shared by the currencies that circulate 5, 10, 20, 50 and 100 notes. */
+        private val DOLLAR_STYLE_NOTES = CashNotes(
+            notes = listOf(5.0, 10.0, 20.0, 50.0, 100.0),
+            roundTo = listOf(10.0, 50.0)
+        )
+
+        /** Shared by the dinars whose largest note is 20. */
+        private val DINAR_NOTES = CashNotes(
+            notes = listOf(5.0, 10.0, 20.0),
+            roundTo = listOf(5.0, 20.0)
+        )
+
+        private val DIRHAM_STYLE_NOTES = CashNotes(
+            notes = listOf(10.0, 20.0, 50.0, 100.0, 200.0, 500.0),
+            roundTo = listOf(100.0)
+        )
+
+        /** Used for every currency without an entry in CASH_NOTES. */
+        private val DEFAULT_CASH_NOTES = CashNotes(
+            notes = listOf(10.0, 20.0, 50.0, 100.0, 500.0),
+            roundTo = listOf(100.0, 500.0)
+        )
+
+        /** Keyed by upper-case currency code. */
+        private val CASH_NOTES = mapOf(
+            "INR" to CashNotes(listOf(100.0, 200.0, 500.0), listOf(500.0)),
+            "USD" to DOLLAR_STYLE_NOTES,
+            "EUR" to DOLLAR_STYLE_NOTES,
+            "CAD" to DOLLAR_STYLE_NOTES,
+            "AUD" to DOLLAR_STYLE_NOTES,
+            "NZD" to DOLLAR_STYLE_NOTES,
+            "GBP" to CashNotes(listOf(5.0, 10.0, 20.0, 50.0), listOf(10.0, 50.0)),
+            "SGD" to CashNotes(listOf(5.0, 10.0, 50.0, 100.0), listOf(10.0, 50.0)),
+            "CHF" to CashNotes(listOf(10.0, 20.0, 50.0, 100.0, 200.0), listOf(10.0, 50.0)),
+            "AED" to DIRHAM_STYLE_NOTES,
+            "SAR" to DIRHAM_STYLE_NOTES,
+            "QAR" to CashNotes(listOf(10.0, 50.0, 100.0, 200.0, 500.0), listOf(100.0)),
+            "OMR" to CashNotes(listOf(5.0, 10.0, 20.0, 50.0), listOf(10.0, 50.0)),
+            "BHD" to DINAR_NOTES,
+            "KWD" to DINAR_NOTES,
+            "JPY" to CashNotes(listOf(1000.0, 2000.0, 5000.0, 10000.0), listOf(1000.0, 5000.0)),
+            "KRW" to CashNotes(listOf(1000.0, 5000.0, 10000.0, 50000.0), listOf(10000.0, 50000.0)),
+            "VND" to CashNotes(
+                listOf(1000.0, 2000.0, 5000.0, 10000.0, 20000.0, 50000.0, 100000.0, 200000.0, 500000.0),
+                listOf(100000.0, 500000.0)
+            ),
+            "IDR" to CashNotes(
+                listOf(1000.0, 2000.0, 5000.0, 10000.0, 20000.0, 50000.0, 100000.0),
+                listOf(50000.0, 100000.0)
+            )
+        )
+    }
 }
